Signing out in `AuthSession` is hard to follow. `signOut` spells out one long chain of `remove` calls for the stored keys, so it is easy to overlook a key when the session data grows. It also carries the whole coroutine that clears the credential state, although the actual clearing lives in a separate function. The sign-in gate similarly mixes its checks with the details of background renewal. Please simplify this so each function reads as a short sequence of steps and the session keys are easy to review. Behaviour must stay exactly as it is.

The central problem is that `signOut` works at two levels at once. It states the order of a sign-out, which matters, and it also holds the mechanics of each step. Thirteen preference keys are written as one chain of `remove` calls wrapped over four source lines, and a coroutine with its own start mode, `try` block and two `catch` branches follows shortly after. A reader who only wants to check the order has to go through all of it.

The key chain is the part most likely to go wrong during maintenance. Whoever stores another piece of session data has to find the right spot in the middle of `signOut` and add one more `remove` call. Nothing in the chain says that it is meant to be the list of session keys. I want the names in a private list, `storedSessionKeys`, with a comment saying that new session keys belong there. The thirteen strings themselves must stay identical, because they address data already saved on devices.

To remove the keys I fold over the list, starting from `SessionStore.sp.edit()`, and call `remove` on the editor that the previous step returned. That is the same sequence of calls as the handwritten chain, in the same order, with a single `apply()` at the end. A `forEach` on a separate editor variable would probably work equally well, but the fold keeps the chaining literal and leaves nothing to argue about. Calling `edit()` and `apply()` once per key would be worse, since it would split one update into thirteen.

Take preferences that hold `user_id` = "42", `user_name` = "Ann" and an unrelated key `theme` = "dark". Under the present chain, the first two are removed by name, the other eleven `remove` calls concern absent keys, and `theme` survives. With the list, the fold issues the same thirteen removals on one editor and applies them once, so `theme` is again the only entry left. The result differs in neither content nor number of writes.

The credential step is split awkwardly today. `signOut` reads the generation, takes the application context, launches the coroutine and handles its failures, while `clearCredentialState` contains only the single `CredentialManager` call. That small function even needs a comment explaining what `signOut` passes to it. I prefer one private function, `clearCredentialStateInBackground`, which owns the entire job, so the reason for using the application context sits beside the line that obtains it.

The moment at which the generation is read must not move. Today `SessionStore.sessionGeneration` is read after the lock is released, and therefore after `advanceGeneration(userId)` has run. The new function is called directly after the closing brace of the locked block and reads the generation as its first statement, so it still gets the value from after the increment. If the generation goes from 7 to 8 during a sign-out, `ExpiryPolicy.runner.execute` receives 8 both before and after this change.

I considered passing the generation as an argument, which would make the dependency visible in the call. Then the signature would have to commit to the type of a property that belongs to `SessionStore`, and the caller would keep one more local variable only to hand it on. Reading it inside the function is simpler, and its comment says that it has to run after the lock is released. The comment is needed, because calling the function too early would probably hand over the old generation.

The coroutine keeps `CoroutineStart.UNDISPATCHED`, so it still runs on the calling thread up to its first suspension. Because the new function is an ordinary function called from `signOut`, that thread is the same one as before, and the request still starts before `signOut` returns. `CancellationException` is still rethrown and any other `Exception` is still ignored. The existing comment speaks of `signOut` returning, so I reword it to refer to the function that now contains the launch.

In the sign-in gate, the renewal block hides the simple ending, which is to renew if needed and then run the action. Moving it into `renewSessionIfStale` leaves two plain calls. The freshness test becomes an early return there, which is the same condition read the other way round. I also drop the local `currentState`, because it is used once, in the comparison with `AuthStatus.SIGN_IN_REQUIRED` on the very next line.

For a session where `isSessionFresh()` returns false and the state kind is not `SIGN_IN_REQUIRED`, the present code launches the renewal and then calls `action()` without waiting. The new code goes into `renewSessionIfStale`, launches the same `renewSessionWithTimeout` call with `false` as its second argument, returns, and then calls `action()`. If `isSessionFresh()` returns true, nothing is launched in either form. In both cases the action runs exactly once, on the calling thread.

It is tempting to share one best-effort launcher between the two background jobs, since both swallow failures, but they are not equivalent. The credential job rethrows cancellation and catches only `Exception`, whereas the renewal uses `runCatching`, which catches every `Throwable`. They also run in different scopes, `ExpiryPolicy.scope` and `scope`. A common helper would have to change one of them or take parameters for the differences, so I leave the two policies separate. Callers elsewhere use `signOut`, `requireSignIn` and `requireSession`, and none of those signatures changes.

Tests should pin the behaviour rather than the new structure. One test should fill all thirteen keys plus an unrelated one, sign out, and check that only the unrelated entry remains. Another should check that the runner receives the generation as it stands after the increment, and that an ordinary exception from the credential call does not escape `signOut`. For the gate, a test should hold the renewal open and verify that the action has already run, and a second one should verify that a fresh session triggers no renewal.

@@ -41,6 +41,13 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Keys that signOut removes from SessionStore.sp. A new key for session data belongs here. */
+    private val storedSessionKeys = listOf(
+        "user_id", "user_key", "user_name", "user_email", "user_image", "user_username",
+        "user_pass_b64", "user_login_at", "user_login_elapsed_v2", "user_login_ttl_v2",
+        "user_renewal_operation_v1", "session_cipher_v1", "refresh_cipher_v1"
+    )
+
     fun addListener(listener: () -> Unit) {
         listeners += listener
     }
@@ -72,30 +79,10 @@
             SessionStore.advanceGeneration(userId)
             SessionStore.sessionKey = null
             SessionStore.refreshKey = null
-            SessionStore.sp.edit().remove("user_id").remove("user_key").remove("user_name").remove("user_email").remove("user_image")
-                .remove("user_username").remove("user_pass_b64").remove("user_login_at")
-                .remove("user_login_elapsed_v2").remove("user_login_ttl_v2").remove("user_renewal_operation_v1")
-                .remove("session_cipher_v1").remove("refresh_cipher_v1").apply()
+            storedSessionKeys.fold(SessionStore.sp.edit()) { editor, key -> editor.remove(key) }.apply()
             ApiClient.reset()
         }
-        // This value is read after the lock is released and is handed to ExpiryPolicy.runner with
-        // the credential-clearing job.
-        val generation = SessionStore.sessionGeneration
-        val applicationContext = context.applicationContext
-        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the
-        // clear request starts before signOut returns. CancellationException is rethrown so
-        // cancellation still propagates.
-        ExpiryPolicy.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                ExpiryPolicy.runner.execute(generation) {
-                    clearCredentialState(applicationContext)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Clearing the credential state is best effort; failures are ignored.
-            }
-        }
+        clearCredentialStateInBackground(context)
         // The server logout is not awaited, so the listeners and the toast below run whatever its
         // outcome.
         scope.launch {
@@ -104,6 +91,31 @@
         notifyListeners()
 
         ViewUtils.showToast(context, context.getString(R.string.auth_session_toast))
+    }
+
+    /**
+     * Must run after signOut has released the SessionStore lock, because the generation read here
+     * is handed to ExpiryPolicy.runner with the credential-clearing job.
+     */
+    private fun clearCredentialStateInBackground(context: Context) {
+        val generation = SessionStore.sessionGeneration
+        // With the application context the background job does not hold the activity.
+        val applicationContext = context.applicationContext
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the
+        // clear request starts before this function returns. CancellationException is rethrown so
+        // cancellation still propagates.
+        ExpiryPolicy.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                ExpiryPolicy.runner.execute(generation) {
+                    CredentialManager.create(applicationContext)
+                        .clearCredentialState(ClearCredentialStateRequest())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Clearing the credential state is best effort; failures are ignored.
+            }
+        }
     }
 
     /** requireSignIn under the name the account screen's rows call it by. */
@@ -119,29 +131,25 @@
             return
         }
 
-        val currentState = SessionManager.currentState()
-        if (currentState.kind == AuthStatus.SIGN_IN_REQUIRED) {
+        if (SessionManager.currentState().kind == AuthStatus.SIGN_IN_REQUIRED) {
             AuthDialogs.showAccountDialog(activity as ActivityBase, action)
             return
         }
 
-        // Renewal is not awaited, so the action runs with the current session. runCatching keeps a
-        // failed renewal from surfacing in the scope.
-        if (!SessionStore.isSessionFresh()) {
-            scope.launch {
-                runCatching {
-                    RemoteRepository.renewSessionWithTimeout(SessionStore.getSessionKey(), false)
-                }
-            }
-        }
+        renewSessionIfStale()
         action()
     }
 
     /**
-     * signOut passes the application context here, so the background job does not hold the
-     * activity.
+     * Renewal is not awaited, so the caller's action runs with the current session. runCatching
+     * keeps a failed renewal from surfacing in the scope.
      */
-    private suspend fun clearCredentialState(context: Context) {
-        CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+    private fun renewSessionIfStale() {
+        if (SessionStore.isSessionFresh()) return
+        scope.launch {
+            runCatching {
+                RemoteRepository.renewSessionWithTimeout(SessionStore.getSessionKey(), false)
+            }
+        }
     }
 }
